When a live room test fails, the failure often says little about why. A missing or renamed private field fails as a bare NoSuchFieldException without the class it was looked up on. A player field that was never set fails as a NullPointerException inside the helper. Most assertions carry no message, so "expected 10 but was 7" does not say which list or step went wrong. The tests should keep every check they make today, but each failure should say what was being checked and what was actually found.

The helper that reads private state looks up the name with getDeclaredField on the runtime class, makes it accessible, and returns its value. Any ReflectiveOperationException is wrapped as new AssertionError(e). That AssertionError constructor uses the cause's toString as its message. So if the activity's player field were renamed, the test would fail with "java.lang.NoSuchFieldException: mLivePlayer". That names the field but not the class it was looked up on, and it gives no hint of what the class declares instead. The helper's comment warns that only the runtime class is searched, not its superclasses. That is exactly the mistake a message should help with.

Null causes a second, quieter problem. If the object passed in is null, o.getClass() throws a NullPointerException inside the try block that the catch does not handle, and the test reports an error instead of an assertion failure. This happens in practice. The watch and leave tests cast field(a, "mLivePlayer") to TXLivePlayer and pass the result straight back into field. If the player was never created, the cast of null succeeds and the next call blows up deep inside the helper. The same goes for assertTrue((Boolean) field(player, "playing")): a null there is unboxed and throws a NullPointerException that says nothing about playback.

My approach is to make the helper itself explain failures, and to give the two tests that chain reads a typed variant that refuses null and wrong types up front. A null receiver becomes an AssertionError that names the field being read. A NoSuchFieldException becomes an AssertionError that names the class and lists the names it does declare, with the original exception kept as the cause. Any other reflective failure, in practice an IllegalAccessException, gets its own message naming the field and class. I keep getDeclaredField and do not walk superclasses. Walking them would change which field is read whenever a name is shadowed, and it would hide the very mistake the comment describes. The comment stays because it is still true, and a second comment now describes the richer message.

The typed variant takes a Class and checks the value against it. If the value is null, it fails with "LiveActivity.mLivePlayer is null, expected a TXLivePlayer". If the value has the wrong type, it names the actual and expected class names. Otherwise it returns type.cast(v). A primitive boolean field comes back from Field.get as a Boolean, so field(player, "playing", Boolean.class) works for both a primitive and a boxed field. The untyped field stays exactly as callers use it today. I still need it where null is the expected value, as with playUrl and user after teardown.

I considered a helper that only prints the field name and leaves the test bodies alone. But most of the vague failures come from bare assertEquals and assertTrue calls, so the rest of the work is giving each assertion a message. I use the message-first overloads of assertEquals, assertTrue and assertNull. They are already in scope through the existing static imports, so no new import is needed. The expected and actual values and the comparisons stay exactly as they are. Only the text a failure prints changes.

In the watch test, the stream check says it is the player's play URL. The playing check now goes through the typed read, so a missing flag is reported as missing, not as an unboxing crash. The TXLivePlayer cast there is replaced by the typed read of mLivePlayer, which makes a null player a clear assertion.

In the chat test, the row text check says it is the first chat row, and the empty input check says the input should be cleared after sending. These two assertions are the only places that test can fail after the waitFor. waitFor already carries its own label, so I leave those calls alone.

The goods panel test has the most bare assertions. They check the row count of page one, the name and price of the first row, the panel becoming visible after the shop box is tapped, the name of the first row of page two, and the id and type extras of the details intent.

Each of these gets a message naming the step. For the intent I also add a hasExtra check for "id" and "type" before the values are compared. getIntExtra falls back to 0, so today a missing extra reads as "expected 3 but was 0", which looks like a wrong goods id. The new check states plainly that the extra is absent. This adds a check and drops none: a present extra with the right value passes as before.

In the cart test, the two cartTotal assertions say whether the total was read before or after the tap. A failure of the second then points at the add call, not at the starting data.

The leave test reads the player through the typed variant, for the same reason as the watch test. The isFinishing check says that tapping the close button should finish the room. After teardown, the playUrl and user checks name what is left over. For groups, today's code casts to java.util.Set<?> and calls isEmpty. A null there would be a NullPointerException, and a non-empty set fails with no indication of which groups remain. I read it through the typed variant with java.util.Set.class and put the set itself in the message. A leftover join then shows its group ids. The assignment to a Set<?> from the raw Set returned by type.cast compiles without a warning that matters here.

Two examples show the difference. Suppose mLivePlayer is still declared but never assigned. Today the watch test fails with a NullPointerException thrown from o.getClass() inside field. With the typed read it fails with "LiveActivity.mLivePlayer is null, expected a TXLivePlayer". Now suppose a later change makes the goods list return 7 rows on page one. Today the failure reads "expected:<10> but was:<7>". Afterwards it reads "rows on page one expected:<10> but was:<7>".

Edge cases remain. A receiver of the wrong type is still looked up by name, and the NoSuchFieldException message now shows the declared names of the class actually passed. AssertionError(String, Throwable) keeps the original exception attached, so stack traces lose nothing. No other file calls field, and the untyped overload keeps its signature, so nothing outside this class is affected. Passing tests behave exactly as today. The only visible difference is the wording of failures, plus the two extra presence checks on the details intent.

@@ -50,25 +50,57 @@
     }
 
     static Object field(Object o, String name) {
+        if (o == null) {
+            throw new AssertionError("cannot read field '" + name + "' of null");
+        }
+        Class<?> type = o.getClass();
         try {
             // getDeclaredField looks only at the runtime class itself, not its superclasses, so
             // name must be declared there.
-            Field f = o.getClass().getDeclaredField(name);
+            Field f = type.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            // A missing field fails the test as an assertion that names the class and lists the
+            // fields it does declare, so a renamed or inherited field is easy to spot.
+            StringBuilder declared = new StringBuilder();
+            for (Field f : type.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(f.getName());
+            }
+            throw new AssertionError("no field '" + name + "' declared on " + type.getName()
+                    + " (declared: " + declared + ")", e);
         } catch (ReflectiveOperationException e) {
-            // A missing or unreadable field fails the test as an assertion rather than as an
-            // error.
-            throw new AssertionError(e);
+            // An unreadable field fails the test as an assertion rather than as an error.
+            throw new AssertionError("cannot read field '" + name + "' of " + type.getName(), e);
         }
+    }
+
+    /**
+     * Reads a private field like field, and fails with a readable message if it is null or not of
+     * the expected type.
+     */
+    static <T> T field(Object o, String name, Class<T> type) {
+        Object v = field(o, name);
+        if (v == null) {
+            throw new AssertionError(o.getClass().getSimpleName() + "." + name + " is null, expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError(o.getClass().getSimpleName() + "." + name + " is a "
+                    + v.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(v);
     }
 
     @Test
     public void watchPlaysTheStoreStream() {
         LiveActivity a = openRoom().get();
-        TXLivePlayer player = (TXLivePlayer) field(a, "mLivePlayer");
-        assertEquals(STREAM, field(player, "playUrl"));
-        assertTrue((Boolean) field(player, "playing"));
+        TXLivePlayer player = field(a, "mLivePlayer", TXLivePlayer.class);
+        assertEquals("player play URL", STREAM, field(player, "playUrl"));
+        assertTrue("player should be playing after the room opens", field(player, "playing", Boolean.class));
     }
 
     @Test
@@ -81,43 +113,47 @@
         a.findViewById(R.id.btn_send).performClick();
         ListView chat = (ListView) a.findViewById(R.id.im_msg_listview);
         waitFor("chat row", () -> chat.getAdapter().getCount() == 1);
-        assertEquals("都都小店: 大家好", text(chat.getAdapter().getView(0, null, chat), R.id.chat_msg_text));
+        assertEquals("text of the first chat row", "都都小店: 大家好",
+                text(chat.getAdapter().getView(0, null, chat), R.id.chat_msg_text));
         // Sending also leaves the input field empty.
-        assertEquals("", text(a, R.id.message));
+        assertEquals("input field should be cleared after sending", "", text(a, R.id.message));
     }
 
     @Test
     public void goodsPanelPagesAndOpensDetails() {
         LiveActivity a = openRoom().get();
         ListView lv = list(a, R.id.plistv);
-        assertEquals(10, rowCount(lv));
-        assertEquals("贝乐宝婴儿配方奶粉1段 800g", text(rowViews(lv).get(0), R.id.goodsname));
-        assertEquals("¥218.00", text(rowViews(lv).get(0), R.id.cg_price));
+        assertEquals("rows on page one", 10, rowCount(lv));
+        assertEquals("name of the first goods row", "贝乐宝婴儿配方奶粉1段 800g", text(rowViews(lv).get(0), R.id.goodsname));
+        assertEquals("price of the first goods row", "¥218.00", text(rowViews(lv).get(0), R.id.cg_price));
         a.findViewById(R.id.shopbox).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_goods).getVisibility());
+        assertEquals("goods panel should be shown after tapping the shop box",
+                View.VISIBLE, a.findViewById(R.id.linear_goods).getVisibility());
         // A pull with false appends the next page: the 10 rows plus the 2 of page two give the 12
         // the header counts. A pull with true reloads page one, back to 10.
         pull(a.findViewById(R.id.plistv), false);
         waitFor("page 2", () -> rowCount(lv) == 12);
-        assertEquals("居家优选收纳箱三件套", text(rowViews(lv).get(10), R.id.goodsname));
+        assertEquals("name of the first row of page two", "居家优选收纳箱三件套", text(rowViews(lv).get(10), R.id.goodsname));
         pull(a.findViewById(R.id.plistv), true);
         waitFor("page 1 again", () -> rowCount(lv) == 10);
         // In this list the click position is the row index plus one. Row 2 goes as position 3 and
         // opens goods id 3, the same goods as popup row 2.
         lv.performItemClick(rowViews(lv).get(2), 3, 0);
         Intent details = started(GoodsDetailsActivity.class);
-        assertEquals(3, details.getIntExtra("id", 0));
-        assertEquals(2, details.getIntExtra("type", 0));
+        assertTrue("goods details intent has no id extra", details.hasExtra("id"));
+        assertTrue("goods details intent has no type extra", details.hasExtra("type"));
+        assertEquals("goods id in the details intent", 3, details.getIntExtra("id", 0));
+        assertEquals("goods type in the details intent", 2, details.getIntExtra("type", 0));
     }
 
     @Test
     public void addToCartSendsBaseNumAndShowsTheReply() {
         LiveActivity a = openRoom().get();
         // One tap on this goods' cart icon adds 2 to its cart total, taking it from 2 to 4.
-        assertEquals(2, cartTotal("安心宝贝纸尿裤L码 60片", 0));
+        assertEquals("cart total before the tap", 2, cartTotal("安心宝贝纸尿裤L码 60片", 0));
         rowViews(list(a, R.id.plistv)).get(2).findViewById(R.id.img_shopcart).performClick();
         waitForToast("加入购物车成功");
-        assertEquals(4, cartTotal("安心宝贝纸尿裤L码 60片", 0));
+        assertEquals("cart total after one tap on the cart icon", 4, cartTotal("安心宝贝纸尿裤L码 60片", 0));
     }
 
     @Test
@@ -127,17 +163,18 @@
         // The player field is read only after the main looper has idled, so the instance read is
         // the one checked after teardown.
         shadowOf(Looper.getMainLooper()).idle();
-        TXLivePlayer player = (TXLivePlayer) field(a, "mLivePlayer");
+        TXLivePlayer player = field(a, "mLivePlayer", TXLivePlayer.class);
         a.findViewById(R.id.cha).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("tapping the close button should finish the room", a.isFinishing());
         // A finishing activity is not torn down on its own under Robolectric, so the controller
         // moves it through pause, stop and destroy before the player and chat are checked.
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // After teardown the player has no play URL, and the chat manager has no user and no
         // joined groups.
-        assertNull(field(player, "playUrl"));
-        assertNull(field(TIMManager.getInstance(), "user"));
-        assertTrue(((java.util.Set<?>) field(TIMManager.getInstance(), "groups")).isEmpty());
+        assertNull("player still has a play URL after teardown", field(player, "playUrl"));
+        assertNull("chat manager still has a user after teardown", field(TIMManager.getInstance(), "user"));
+        java.util.Set<?> groups = field(TIMManager.getInstance(), "groups", java.util.Set.class);
+        assertTrue("chat manager still has joined groups after teardown: " + groups, groups.isEmpty());
     }
 }
